Every method of the PIN-change view state repeats the same delivery steps. It records the command, returns early when no view is attached, loops over the views calling the matching view method, and then lets the strategy clean up. The five copies differ only in the command and in the single view call. That call is also already written once inside each command's apply method. Because of this, a new view method, or a change to how commands are delivered, has to be copied by hand into every method. The delivery sequence should live in one place, and every method should behave exactly as it does today.

Each public method of this view state (showError, showPins, showFirstCode, showSecondCode, navigateBack) runs the same sequence. It builds a command and passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over this.views calling the matching view method with the same arguments, and finally calls viewCommands.afterApply. Only the command instance and the one call inside the loop change from method to method.

The call inside the loop is already written a second time in each command's apply method. For example, ShowPinsCommand.apply casts its argument to ChangePinView and calls showPins(pins). The loop in showPins makes the same call with the same value, because pins is the constructor argument stored in the command. So each method states its delivery logic twice: once in the loop and once in the command used for replay. Nothing ties the two together.

I want one private routine that takes a ViewCommand and runs the whole sequence. It calls beforeApply, returns when no view is attached, calls command.apply(view) for each view in this.views, and then calls afterApply. Each public method then reduces to building its command and handing it over. Using command.apply inside the loop removes the second copy of the view call. Live delivery and replay for a reattached view then go through the same code, so they cannot drift apart.

The class also points to a different cleanup: shrink the constructors of ShowFirstCodeCommand, ShowSecondCodeCommand and NavigateBackCommand. Every call site passes the same tag string and strategy class, unlike ShowErrorCommand and ShowPinsCommand, which fix these themselves. I am leaving that alone. Those nested classes are public and their two-argument constructors are part of the class's surface, so other code could probably construct them. Changing the signatures would not be a compatible change, and the duplication of the delivery sequence is the larger problem anyway.

Behaviour has to stay identical, so the order of operations must be preserved exactly. beforeApply still runs first, so with no view attached the command is still queued and the early return still skips afterApply. For showPins(2) followed by showPins(4) with nothing attached, the current code leaves one queued command with pins equal to 4, and the new code does too. An attaching view receives showPins(4) through replay either way. That is what the comment above showPins describes, and it stays true.

With a view attached, showError(3) currently calls view.showError(3) on each view and then afterApply. Under the helper, each view gets ShowErrorCommand.apply, which casts and calls showError(errorCode) with errorCode 3. The view sees the same call, and afterApply then runs with the same command object. For navigateBack, afterApply still removes the one-execution command after delivery, so the comment about a returning view not navigating back again still holds.

One detail is the raw ViewCommand type. The nested commands extend ViewCommand without a type argument, and their apply takes an MvpView. So the helper can take a raw ViewCommand and pass each ChangePinView from this.views straight to apply without a cast. That matches how the rest of the class already uses the raw type. I am naming the helper dispatch rather than apply so that it is not confused with ViewCommand.apply.

The comments need to move. The note about AddToEndSingle leaving the error queued after delivery currently sits between the loop and afterApply in showError. With the sequence gone from that method, I will put it just above the dispatch call, where it still explains what happens to that command. The other method comments describe tag and strategy behaviour, not the loop, so they remain accurate where they are. The class comment says each method records its command, stops if no view is attached and calls each view. I will reword it slightly so it says each method hands its command to one shared routine that does this.

The routine goes just before showError, so that it sits at the top of the class with the other methods below it. No import changes are needed: ViewCommand and ChangePinView are already in use, and the public method signatures and nested command classes stay exactly as they are.

A test should attach a recording ChangePinView and call each of the five methods. It should check that the view receives the call once with the right argument. It should also check that a second view attached afterwards receives the AddToEndSingle commands in the documented order: showFirstCode, showSecondCode, showFirstCode should replay as showSecondCode then showFirstCode. navigateBack should not replay after being delivered, but should replay once when it was called with no view attached.

@@ -1,8 +1,8 @@
 /*
  * Queues every call on the PIN-change view as a Moxy command and forwards it to all attached
- * views. Each method records its command with beforeApply, stops if no view is attached, and
- * otherwise calls each view. It then runs afterApply so that the strategy can drop commands that
- * must not be replayed.
+ * views. Each method hands its command to one shared routine, which records it with beforeApply,
+ * stops if no view is attached, and otherwise applies the command to each view. It then runs
+ * afterApply so that the strategy can drop commands that must not be replayed.
  */
 package com.cynerix.lottery.ui.profile.security.change_pin;
 
@@ -14,24 +14,29 @@
 
 public final class ChangePinViewState extends MvpViewState<ChangePinView> implements ChangePinView {
 
-    @Override
-    public final void showError(int errorCode) {
-        // Only the latest error code is kept, because a second showError replaces the queued first
-        // one that shares the showError tag.
-        ShowErrorCommand showErrorCommand = new ShowErrorCommand(errorCode);
-        this.viewCommands.beforeApply(showErrorCommand);
+    // Records the command, delivers it to every attached view through the command's own apply,
+    // and lets the strategy clean up. With no view attached the command only stays queued.
+    private void dispatch(ViewCommand command) {
+        this.viewCommands.beforeApply(command);
 
         if (this.hasNotView()) {
             return;
         }
 
         for (ChangePinView view : this.views) {
-            view.showError(errorCode);
+            command.apply(view);
         }
 
+        this.viewCommands.afterApply(command);
+    }
+
+    @Override
+    public final void showError(int errorCode) {
+        // Only the latest error code is kept, because a second showError replaces the queued first
+        // one that shares the showError tag.
         // AddToEndSingle leaves the error queued after delivery, so a reattached view shows the
         // same error code again.
-        this.viewCommands.afterApply(showErrorCommand);
+        dispatch(new ShowErrorCommand(errorCode));
     }
 
     public final class ShowErrorCommand extends ViewCommand {
@@ -52,18 +57,7 @@
     public final void showPins(int pins) {
         // Example: showPins(2) then showPins(4) with no view attached leaves one command, and the
         // attaching view receives showPins(4).
-        ShowPinsCommand showPinsCommand = new ShowPinsCommand(pins);
-        this.viewCommands.beforeApply(showPinsCommand);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (ChangePinView view : this.views) {
-            view.showPins(pins);
-        }
-
-        this.viewCommands.afterApply(showPinsCommand);
+        dispatch(new ShowPinsCommand(pins));
     }
 
     public final class ShowPinsCommand extends ViewCommand {
@@ -85,18 +79,7 @@
         // The first-code and second-code commands have different tags, so both can stay queued.
         // Calling showFirstCode, showSecondCode, showFirstCode leaves showSecondCode then
         // showFirstCode, and replay ends on the first code.
-        ShowFirstCodeCommand showFirstCodeCommand = new ShowFirstCodeCommand("showFirstCode", AddToEndSingleStrategy.class);
-        this.viewCommands.beforeApply(showFirstCodeCommand);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (ChangePinView view : this.views) {
-            view.showFirstCode();
-        }
-
-        this.viewCommands.afterApply(showFirstCodeCommand);
+        dispatch(new ShowFirstCodeCommand("showFirstCode", AddToEndSingleStrategy.class));
     }
 
     public final class ShowFirstCodeCommand extends ViewCommand {
@@ -114,18 +97,7 @@
     public final void showSecondCode() {
         // Replacement removes only earlier showSecondCode commands, so the relative order of first
         // and second code calls decides which screen a reattached view ends on.
-        ShowSecondCodeCommand showSecondCodeCommand = new ShowSecondCodeCommand("showSecondCode", AddToEndSingleStrategy.class);
-        this.viewCommands.beforeApply(showSecondCodeCommand);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (ChangePinView view : this.views) {
-            view.showSecondCode();
-        }
-
-        this.viewCommands.afterApply(showSecondCodeCommand);
+        dispatch(new ShowSecondCodeCommand("showSecondCode", AddToEndSingleStrategy.class));
     }
 
     public final class ShowSecondCodeCommand extends ViewCommand {
@@ -144,18 +116,7 @@
         // OneExecution: afterApply removes this command once it is delivered, so a returning view
         // does not navigate back again. With no view attached, the command stays queued until one
         // attaches.
-        NavigateBackCommand navigateBackCommand = new NavigateBackCommand("navigateBack", OneExecutionStateStrategy.class);
-        this.viewCommands.beforeApply(navigateBackCommand);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (ChangePinView view : this.views) {
-            view.navigateBack();
-        }
-
-        this.viewCommands.afterApply(navigateBackCommand);
+        dispatch(new NavigateBackCommand("navigateBack", OneExecutionStateStrategy.class));
     }
 
     public final class NavigateBackCommand extends ViewCommand {
